The city table tests leave room for a broken picker query to pass. One long test covers province order, city lookup, search and clearing, so the first failure hides the rest. In its data the sort order matches the order of the ids, so a query that ignored sortId could still look right. Several results are checked only at their first entry. Nothing stores a fresh list after the clearing, or asks what happens to cities when a single province goes. Split the concerns apart and pin these cases down, keeping every existing check.

The test cityTablesReadAsThePickerDoes does everything in one go. It builds two provinces and three cities, reads the provinces, reads the cities of province 33, looks at an area, searches by pinyin, clears the provinces and looks at the empty city table. JUnit stops a method at its first failed assertion, so if the province order breaks, I learn nothing about search or about the clearing. Each of those is a separate promise to the picker and deserves a separate name in the report.

The larger trouble is the data. Beijing has id 11 and sortId 0, Zhejiang has id 33 and sortId 1. Hangzhou is 3301 with sortId 0, Ningbo 3302 with sortId 1. The rows go in against the sort order, and the comment rightly says this rules out insertion order. It does not rule out id order. If the id is the primary key, which is probable, a plain read with no ordering tends to return 11 before 33 and 3301 before 3302, and that is exactly what the test expects.

So I need at least one case where sorting by id and sorting by sortId disagree. With the present rows both rules give Beijing, then Zhejiang. If Zhejiang gets sortId 0 and Beijing sortId 1, the sortId rule gives Zhejiang first while the id rule still gives Beijing. The same swap works for the cities: Ningbo at 0 and Hangzhou at 1 must read Ningbo first, although 3301 is the smaller id.

The natural home for that swap is the refresh. The existing test says that a refresh empties the provinces first and that the cities go with them, but it stops at the empty table. A refresh is only useful if the next list is stored and read correctly. Storing the same ids again with swapped sortIds covers both points: ids that were cleared can be used again, and the order follows the new values. I insert the smaller id first there, so neither insertion order nor id order can produce the expected answer.

I could instead change the sortIds in the shared rows and leave the refresh alone. I prefer not to. The existing assertions state Beijing before Zhejiang and Hangzhou before Ningbo, and they still hold something worth keeping, namely that insertion order does not leak through. Leaving those rows as they are keeps every present check word for word, and the swapped list adds the missing half beside it.

For the split, the setup at the top of the long test becomes a private method, insertProvincesAndCities, and the tests that need those rows call it. I considered a Before method, but hotCitiesSkipRepeats has no use for provinces, and an explicit call shows which tests depend on the rows. The comment about the read below has to change with the move, since the read no longer follows in the same method; it now points to the test that does the reading.

Several assertions look only at the first element. The province read never checks the size, so a duplicated row at the end would go unnoticed. The city read checks a size of 2 and the name at index 0, but not that index 1 is Ningbo. I add both. I also read province 11, which must give just Beijing, and province 44, which is never stored and must give an empty list. The lookup is then seen to follow its argument for more than one value.

Search has the same gap. Today searchCity("ning") is asked only for its first result. A query that returned all three cities with Ningbo at the front would pass. With a size check such a query gives 3 where 1 is expected, and it fails. The correct result is one row, because neither "hangzhou" nor "beijing" contains "ning". I also search for "guang", which is in none of the three pinyin values, and expect nothing back.

I leave out a fragment from the middle or the end of a pinyin, such as "zhou". Whether the query matches anywhere in the text or only at its start has to be checked in the DAO first, and the present assertion uses a fragment that starts the word. Writing an expectation I cannot back up would turn the test into a guess, so the search cases stay with what "ning" already establishes.

Deleting by a column is checked today with provinces alone. The call returns 1 and the first remaining province is Beijing, but nothing says it is the only one remaining, and there are no cities whose fate could be seen. Using the shared rows there lets me assert that province 33 has no cities left while province 11 still has its one. That is a sharper question than the full clearing, where an empty table cannot show whether cities of a surviving province would be spared.

That expectation rests on the cities being tied to their province in the schema, probably by a foreign key that cascades, rather than on something special in deleteAll. The existing assertion after deleteAll points that way, since no city delete is called there either. If the single delete turns out to behave differently, the picker would keep cities that belong to no stored province, and a failing test is the right way to find that out.

The returned row count also needs its other side. A method that always returned 1 would satisfy the present test. Once Zhejiang has gone, repeating deleteByParams("name", "浙江") matches nothing, so the answer must be 0. I put this at the end of the same test, because it builds directly on the first deletion and needs no further rows.

For hot cities, the repeat arrives only inside one insert call. With 杭州, 杭州 and 上海 the list holds 2 entries, and that stays as it is. What is not covered is a repeat that comes later, when the name is already stored. Inserting the second 杭州 object again on its own must still leave 2. The count is enough here: it holds whether the later row is ignored or takes the place of the stored one, and the test should not choose between those.

What has to be watched is that nothing gets weaker. Every name and count asserted today is still asserted, some in a test of their own, and the empty city table is still checked before the new list is stored. The header comment lists what the assertions fix, so it has to mention the refresh and the repeats across two inserts. No production code is involved; if one of the new cases fails, the query behind it is what needs attention, not the expectation.

@@ -3,8 +3,8 @@
  * areas or hot cities, then reads them back with the picker's queries. DatabaseRule clears the
  * singleton after every test, so the next call to getInstance opens a new database. The assertions
  * fix the sortId ordering, lookup by province id, search on part of the pinyin and the removal of
- * cities with their provinces. They also fix the row count from deleteByParams and the handling of
- * repeated hot cities.
+ * cities with their provinces. They also fix what a refresh leaves to read, the row count from
+ * deleteByParams and the handling of repeated hot cities, within one insert and across two.
  */
 package com.belnetec.db;
 
@@ -63,8 +63,8 @@
         return city;
     }
 
-    @Test
-    public void cityTablesReadAsThePickerDoes() {
+    /** Stores the two provinces and three cities that the province and city tests read back. */
+    private void insertProvincesAndCities() {
         // Hangzhou has sortId 0 and Ningbo sortId 1 in province 33, so Hangzhou must come first
         // even though Ningbo is inserted before it.
         CityTable hangzhou = city(3301, 33, 0, "杭州", "hangzhou");
@@ -74,37 +74,93 @@
         // The areas are set on the city object, not written through an area DAO, so reading them
         // back shows they are stored with the city row.
         hangzhou.setAreas(Collections.singletonList(area));
-        // Zhejiang (sortId 1) is inserted before Beijing (sortId 0); the read below expects
-        // Beijing first, so the order comes from sortId and not from insertion.
+        // Zhejiang (sortId 1) is inserted before Beijing (sortId 0); provincesReadInSortOrder
+        // expects Beijing first, so the order does not come from insertion.
         db().provinceTableDao().insert(province(33, 1, "浙江"), province(11, 0, "北京"));
         db().cityTableDao().insert(city(3302, 33, 1, "宁波", "ningbo"), hangzhou, city(1101, 11, 0, "北京", "beijing"));
+    }
+
+    @Test
+    public void provincesReadInSortOrder() {
+        insertProvincesAndCities();
 
         List<ProvinceTable> provinces = db().provinceTableDao().getProvinceTable();
+        assertEquals(2, provinces.size());
         assertEquals("北京", provinces.get(0).getName());
         assertEquals("浙江", provinces.get(1).getName());
+    }
+
+    @Test
+    public void citiesReadByProvinceInSortOrder() {
+        insertProvincesAndCities();
+
         // Only cities with pid 33 come back: 3301 and 3302, but not 1101.
         List<CityTable> cities = db().cityTableDao().cityListByProvince(33);
         assertEquals(2, cities.size());
         assertEquals("杭州", cities.get(0).getCityName());
         assertEquals("西湖区", cities.get(0).getAreas().get(0).getName());
+        assertEquals("宁波", cities.get(1).getCityName());
+        // 1101 reads back under its own province.
+        List<CityTable> citiesOfBeijing = db().cityTableDao().cityListByProvince(11);
+        assertEquals(1, citiesOfBeijing.size());
+        assertEquals("北京", citiesOfBeijing.get(0).getCityName());
+        // No province 44 is stored, so it has no cities.
+        assertTrue(db().cityTableDao().cityListByProvince(44).isEmpty());
+    }
+
+    @Test
+    public void searchFindsOnlyTheMatchingPinyin() {
+        insertProvincesAndCities();
+
         // The fragment "ning" finds the city whose pinyin is "ningbo", so search does not need the
         // full pinyin.
-        assertEquals("宁波", db().cityTableDao().searchCity("ning").get(0).getCityName());
+        List<CityTable> found = db().cityTableDao().searchCity("ning");
+        assertEquals(1, found.size());
+        assertEquals("宁波", found.get(0).getCityName());
+        // None of the three cities has "guang" in its pinyin.
+        assertTrue(db().cityTableDao().searchCity("guang").isEmpty());
+    }
+
+    @Test
+    public void refreshReplacesProvincesAndCities() {
+        insertProvincesAndCities();
 
         // A refresh empties the provinces first, which takes their cities with them.
         db().provinceTableDao().deleteAll();
         // No city delete is called, so an empty city table shows that deleting provinces reached
         // their cities.
         assertTrue(db().cityTableDao().findAll().isEmpty());
+
+        // The new rows reuse the ids with the sortIds swapped, so the order expected now is neither
+        // the order of the ids nor that of insertion.
+        db().provinceTableDao().insert(province(11, 1, "北京"), province(33, 0, "浙江"));
+        db().cityTableDao().insert(city(3301, 33, 1, "杭州", "hangzhou"), city(3302, 33, 0, "宁波", "ningbo"));
+        List<ProvinceTable> provinces = db().provinceTableDao().getProvinceTable();
+        assertEquals(2, provinces.size());
+        assertEquals("浙江", provinces.get(0).getName());
+        assertEquals("北京", provinces.get(1).getName());
+        List<CityTable> cities = db().cityTableDao().cityListByProvince(33);
+        assertEquals(2, cities.size());
+        assertEquals("宁波", cities.get(0).getCityName());
+        assertEquals("杭州", cities.get(1).getCityName());
+        // 1101 is not among the new rows, so it must not come back with its province.
+        assertTrue(db().cityTableDao().cityListByProvince(11).isEmpty());
     }
 
     @Test
     public void deletingByAColumnGivesTheRowsDeleted() {
-        db().provinceTableDao().insert(province(33, 1, "浙江"), province(11, 0, "北京"));
+        insertProvincesAndCities();
         // deleteByParams takes a column name and a value and returns how many rows it removed; one
         // province matches, so the result is 1.
         assertEquals(1, db().provinceTableDao().deleteByParams("name", "浙江"));
-        assertEquals("北京", db().provinceTableDao().findAll().get(0).getName());
+        List<ProvinceTable> remaining = db().provinceTableDao().findAll();
+        assertEquals(1, remaining.size());
+        assertEquals("北京", remaining.get(0).getName());
+        // The deleted province takes its own cities with it and leaves those of the other.
+        assertTrue(db().cityTableDao().cityListByProvince(33).isEmpty());
+        assertEquals(1, db().cityTableDao().cityListByProvince(11).size());
+        // The same delete now matches no row, so the result is 0.
+        assertEquals(0, db().provinceTableDao().deleteByParams("name", "浙江"));
     }
 
     @Test
@@ -122,6 +178,9 @@
         // hotCityList returns an Rx source; blockingGet waits for its value on the test thread.
         List<HotCity> hotCities = db().hotCityDao().hotCityList().blockingGet();
         assertEquals(2, hotCities.size());
+        // A repeat that arrives in a later insert adds no entry either.
+        db().hotCityDao().insert(again);
+        assertEquals(2, db().hotCityDao().hotCityList().blockingGet().size());
         db().hotCityDao().deleteAll();
         // After deleteAll the query still emits a value, and that value is an empty list.
         assertTrue(db().hotCityDao().hotCityList().blockingGet().isEmpty());
